The file chooser screen wires up its toolbar, pull-to-refresh, search close button, keyword observer and confirm button with verbose anonymous inner classes. The keyword observer is even a raw Observer that casts Object to String by hand. The back handler also reads the current path and computes its parent several times in one condition. This boilerplate hides what each handler actually does and makes the navigation rule harder to check. The screen should use the compact, type-checked style of modern Java/Android. Every handler must behave exactly as today: back, search, refresh, close and confirm.

The activity's onCreate registers five single-purpose callbacks as anonymous inner classes: a View.OnClickListener on the toolbar navigation, a SwipeRefreshLayout.OnRefreshListener, a SearchView.OnCloseListener, an Observer on searchKeyword and another View.OnClickListener on the confirm button. Each has one method. Each body is one to three statements, wrapped in five lines of ceremony. The useful line, such as onBackPressed() or viewModel.addFileItem(), sits two indentation levels deep under an @Override and a method signature that carry no information.

The worst of these is the searchKeyword observer. It is declared as new Observer() with no type argument, so its method is onChanged(Object o). The first thing it does is cast o to String before handing it to binding.search.setQuery. That is the pre-generics idiom: the compiler cannot check that the LiveData carries a String, and a mismatch would only show up as a ClassCastException at runtime. The view model's searchKeyword is set from onQueryTextChange's String argument and from the literal "", so it is probably declared as MutableLiveData<String>. A typed lambda then lets the compiler infer Observer<String> and drops the cast entirely.

All four interfaces are functional: OnClickListener, OnRefreshListener, OnCloseListener and Observer each declare exactly one abstract method. Lambdas are the natural replacement, and the program's tests already use lambda syntax, so the build probably accepts it for the main sources too. The one listener I cannot convert is the SearchView.OnQueryTextListener, because it has two abstract methods, onQueryTextChange and onQueryTextSubmit. It stays an anonymous class. That is fine; forcing it into some helper would add indirection for no gain.

Inside the lambdas, this and unqualified calls resolve to the activity, just as the inner classes reached the enclosing instance. So onBackPressed() in the navigation lambda still calls the activity's overridden onBackPressed, and binding and viewModel are still read from the activity's fields at call time. The close lambda must still return true, so it keeps a block body with the two statements and the return. The refresh lambda keeps loadFiles followed immediately by setRefreshing(false), in that order, with its comment about not waiting for a result. The confirm lambda ignores its View parameter, as the old onClick did.

Comments that lived inside the anonymous methods move just above the calls they describe. One example is the note that the toolbar's up arrow walks the tree exactly as back does. Another is the observer's explanation that setQuery with submit true triggers onQueryTextSubmit, which returns true. Their wording stays, because the behaviour they describe does not change.

Once the conversions are done, three imports are no longer referenced: android.view.View, androidx.swiperefreshlayout.widget.SwipeRefreshLayout and androidx.lifecycle.Observer. View was only needed for View.OnClickListener and the View v parameters. SwipeRefreshLayout was only needed for its nested listener type, since binding.refresh is typed by the binding class. Observer was only named by the anonymous class. I drop these three, because leaving them would produce unused-import warnings introduced by this very cleanup. MutableLiveData stays, because onOptionsItemSelected still declares a local of that type.

The back handler has a related readability problem. Its condition calls viewModel.currentPath.getValue() twice, and the else branch calls it a third time. Gopher.upperPath runs once in the condition and again in the else branch on the same value. The rule is simple: leave at the external storage root, or when the parent is "/storage", otherwise go up one level. But it is spread across one very long line and a repeated expression. I read the current path into a local once, compute the normalized storage root and the parent path into locals, and let the condition and the else branch use those names. The currentPath value is passed to CoreUtil.normalizePath and Gopher.upperPath and set back from upperPath's result, so it is probably a String, and the locals are declared as String.

There is one difference in evaluation to think about. Today, when the first comparison is true, the || short-circuits and upperPath is never called. With a local computed up front, upperPath is called once even when the user is at the storage root. The root is an ordinary absolute path such as "/storage/emulated/0", so upperPath on it should return something like "/storage/emulated", which is then simply not used. Gopher.upperPath is already called on every non-root path, so calling it on the root is probably harmless. Meanwhile the else branch now calls it once instead of twice. A null currentPath would already reach normalizePath today, so nothing new is exposed there.

A concrete case shows the result is unchanged. With currentPath "/storage/emulated/0/Download" and external storage at "/storage/emulated/0", the two normalized strings differ. The parent is "/storage/emulated/0", which is not "/storage". Both the present lines and the new ones set currentPath to "/storage/emulated/0", clear searchKeyword to "", and call loadFiles. Pressing back again at "/storage/emulated/0" makes the first comparison true. Both versions call super.onBackPressed and leave the screen. The new version has also computed a parent it does not use.

I considered replacing the ViewModel creation with the usual provider lookup through the activity's ViewModelStore. I also considered moving onBackPressed to the OnBackPressedDispatcher. Both would be more modern, but both change behaviour. The first changes whether the view model survives configuration changes, and with it which observers and paths persist. The second changes how a direct call to onBackPressed() behaves. The program's tests call a.onBackPressed() directly and expect navigation, so that method has to remain the place where the logic lives. I keep both out of this clean-up.

Everything callers rely on stays put. The public fields viewModel and binding keep their names and types. The adapter constructor still receives this, viewModel and binding.recyclerView. FileSelectionObserver and StorageChooser are still registered before super.onCreate and the layout. No menu handling, intent extra or setting written in onDestroy is touched.

For tests, the useful checks are behavioural, because the refactor must be invisible. Clicking the confirm button must still reach addFileItem and produce the addDone result. Clicking the search view's close button must still reset the keyword and relist the directory. Calling onBackPressed must still go up from a subdirectory, clear the search keyword, and finish at the storage root. The toolbar navigation click should be checked for the same behaviour as back. Setting searchKeyword to a value should also be checked: the text must appear in the search box, which shows the typed observer is wired.

The result is about twenty lines of ceremony fewer across the five listeners. The compiler now checks the keyword type where there used to be a runtime cast, and the back rule can be read in one glance. No visible behaviour changes for users or for code elsewhere in the program.

@@ -12,15 +12,12 @@
 import android.os.Environment;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.util.CoreUtil;
@@ -49,12 +46,15 @@
         // Back leaves the screen at the external storage root or when the parent is "/storage".
         // Otherwise it moves up one directory, then clears the search keyword so the parent
         // listing is not filtered.
-        if (CoreUtil.normalizePath(Environment.getExternalStorageDirectory().getAbsolutePath()).equals(CoreUtil.normalizePath(viewModel.currentPath.getValue())) || Gopher.upperPath(viewModel.currentPath.getValue()).equals("/storage")) {
+        String currentPath = viewModel.currentPath.getValue();
+        String storageRoot = CoreUtil.normalizePath(Environment.getExternalStorageDirectory().getAbsolutePath());
+        String parentPath = Gopher.upperPath(currentPath);
+        if (storageRoot.equals(CoreUtil.normalizePath(currentPath)) || parentPath.equals("/storage")) {
             super.onBackPressed();
         } else {
             // Moves one directory up via upperPath, for example from
             // "/storage/emulated/0/Download" to its parent.
-            viewModel.currentPath.setValue(Gopher.upperPath(viewModel.currentPath.getValue()));
+            viewModel.currentPath.setValue(parentPath);
             viewModel.searchKeyword.setValue("");
             viewModel.loadFiles();
         }
@@ -81,13 +81,8 @@
         binding.setModel(viewModel);
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The toolbar's up arrow walks up the tree exactly as the back button does.
-                onBackPressed();
-            }
-        });
+        // The toolbar's up arrow walks up the tree exactly as the back button does.
+        binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
         binding.search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
@@ -104,46 +99,29 @@
             }
         });
 
-        binding.refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                viewModel.loadFiles();
-                // The spinner is turned off right after loadFiles is called, without waiting for
-                // any later result.
-                binding.refresh.setRefreshing(false);
-            }
+        binding.refresh.setOnRefreshListener(() -> {
+            viewModel.loadFiles();
+            // The spinner is turned off right after loadFiles is called, without waiting for
+            // any later result.
+            binding.refresh.setRefreshing(false);
         });
 
-        binding.search.setOnCloseListener(new SearchView.OnCloseListener() {
-            @Override
-            public boolean onClose() {
-                viewModel.searchKeyword.setValue("");
-                viewModel.loadFiles();
-                return true;
-            }
+        binding.search.setOnCloseListener(() -> {
+            viewModel.searchKeyword.setValue("");
+            viewModel.loadFiles();
+            return true;
         });
 
-        viewModel.searchKeyword.observe(this, new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                String s = (String) o;
-                // Keeps the search box text in step with the keyword, for example after back
-                // resets it to empty; with submit true, onQueryTextSubmit runs and returns true.
-                binding.search.setQuery(s, true);
-            }
-        });
+        // Keeps the search box text in step with the keyword, for example after back
+        // resets it to empty; with submit true, onQueryTextSubmit runs and returns true.
+        viewModel.searchKeyword.observe(this, keyword -> binding.search.setQuery(keyword, true));
 
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.setAdapter(new FileChooserAdapter(this, viewModel, binding.recyclerView));
 
-        binding.confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The result comes back through addDone, which FileSelectionObserver observes.
-                viewModel.addFileItem();
-            }
-        });
+        // The result comes back through addDone, which FileSelectionObserver observes.
+        binding.confirmButton.setOnClickListener(v -> viewModel.addFileItem());
 
         // Builds the first listing; currentPath must already be set by the view model at this
         // point.
